The invite screen's QR and WeChat buttons are fragile. The share request is sent only after the invitation request succeeds, even though the share panel does not use anything from that response. If the invitation call fails, WeChat sharing is dead as well. Any tap before the data arrives, or after a failed request, is silently dropped, and nothing ever asks again, so the buttons stay inert until the screen is reopened. Both requests should run independently. A tap that comes too early should fetch the missing data and open the popup or panel once it arrives.

Today the screen works like this. getInvitaionCode reads the invite code from the "userInfo" preferences into both the TextView and mCode, then calls getQrcode. That sends the invitation request, and its success callback hands the body to setData. setData parses the "data" field into an InviteInfo, stores its QR URL in imgUrl, and only then calls getWeChatShare. The header comment and the comment inside setData both state this chain openly. They also say that a failed invitation request leaves the share panel unbuilt and that early taps do nothing.

I count two separate faults. First, the ordering is a false dependency. getWeChatShare sends INVITE_SHARE with no parameters and builds shareToweixin purely from its own response. Nothing read from the invitation response feeds into it, so gating it on the first request only adds a way for sharing to break. Second, the click handlers for the QR and WeChat buttons only check whether the data is present. If it is not, they fall through and do nothing. Neither handler, nor anything else, triggers a retry, so one failed request makes that button useless for the whole life of the fragment.

Two examples show the difference. Say the stored code is "A1B2", the invitation request fails, and the share request would have succeeded. Today imgUrl stays null and getWeChatShare is never called, so shareToweixin stays null. A tap on the QR button does nothing, and so does a tap on the WeChat button. Under the new lines, getWeChatShare goes out straight from getInvitaionCode next to getQrcode, so shareToweixin is built and the WeChat tap shows the panel. A QR tap with imgUrl still null sets showQrWhenReady and calls getQrcode again. If that retry succeeds, setData fills imgUrl and immediately shows the popup captioned "我的邀请码:A1B2".

Second example: both requests are slow, and the user taps WeChat before the share response has arrived. Today the tap is lost and the user has to tap again later without knowing when. Now shareToweixin is null, so the handler sets showShareWhenReady and sends getWeChatShare. Whichever success arrives first builds shareToweixin and sees the flag. It clears the flag and calls show. Any later success just rebuilds shareToweixin without opening a second panel.

I considered keeping the chain and only adding the tap-to-retry behaviour. But then a WeChat tap while imgUrl is missing would have to re-run the invitation request just to reach the share request, which keeps the false dependency alive. I also considered in-flight flags to avoid duplicate requests on repeated taps. The only callback I can rely on in both actions is onErrcodeIs0, though. A flag set when a request goes out could never be cleared on failure, and the button would then lock up for good, which is the bug I am removing. Allowing a repeated tap to send another request is the safer trade. The pending flags make sure at most one popup or panel opens for a burst of taps.

There are edge cases. If mCode is empty, the QR button still does nothing, as before: the popup caption needs the code, and I do not want a request to go out for a popup that cannot be shown. The contact button is unchanged. If the invitation response comes back with an empty qrcode, setData stores it, but the popup condition checks imgUrl for emptiness, so nothing opens and showQrWhenReady stays set. The next tap retries. The share callback checks shareToweixin for null before calling show, in case ShareUtil returns nothing.

What else has to change: the header comment, the field comment on shareToweixin, and the comment in setData all describe the old chain and the inert buttons. All three become false and have to be rewritten. Two boolean fields carry the pending intent between the tap and the response callback. They need short comments in the same style as the existing field docs.

One visible difference for callers is that setData, which is public, no longer triggers the share request. The fragment is created with its no-argument constructor from the activity, and nothing suggests setData is called from outside. It is probably only reached through the invitation callback, but that is worth confirming before relying on it. The share request now goes out on screen entry regardless of the invitation outcome. The endpoint and parameters stay exactly as they were.

A test should pin down several things. With the invitation request failing, getWeChatShare is still issued and the WeChat tap shows the panel. A QR tap with imgUrl null and mCode non-empty issues a fresh invitation request and shows the popup once setData runs with a non-empty URL. Two quick WeChat taps before any response produce at most one show call. A QR tap with an empty mCode sends no request at all.

The callbacks keep using getActivity() exactly as the existing share callback already does. I add no new lifecycle handling, since that is a separate concern from the ordering and retry fault addressed here.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's invite code and offers four actions: help page, QR-code popup,
  * contact search and WeChat share. The code is read from the "userInfo" preferences. Two
- * token-authenticated requests then run in a chain: the invitation request supplies the QR image
- * URL, and only after it succeeds is the share request sent to build the share panel. The click
- * handlers stay inert until the fields these steps fill are ready, so a tap that comes too early
- * does nothing.
+ * token-authenticated requests are then sent independently of each other: the invitation request
+ * supplies the QR image URL and the share request builds the share panel, so a failure of one
+ * does not hold back the other. A tap on the QR or WeChat button before its data is ready sends
+ * that request again and opens the popup or panel as soon as the response arrives.
  */
 package com.ixnotix.android.qcgjl.shop.fragment;
 
@@ -48,11 +48,24 @@
      * the contact actions.
      */
     private String mCode = "";
-	
-    /**
-     * Stays null until the second request succeeds, so the WeChat button does nothing before then.
+
+    /**
+     * Set when the QR button is tapped before imgUrl is known; the popup then opens once the
+     * invitation response arrives.
+     */
+    private boolean showQrWhenReady;
+	
+    /**
+     * Stays null until the share request succeeds; a tap on the WeChat button before then sends
+     * the request again.
      */
     private OnekeyShare shareToweixin;
+
+    /**
+     * Set when the WeChat button is tapped before shareToweixin is built; the panel then opens
+     * once the share response arrives.
+     */
+    private boolean showShareWhenReady;
     
     private MyApplication app;
     
@@ -105,8 +118,16 @@
 			//点击二维码
 		case R.id.activity_invite_erweima:
 			// Both values are needed because the popup shows the QR image captioned with the code.
-			if (!StringUtil.isEmpty(imgUrl)&& !StringUtil.isEmpty(mCode)) {
+			if (StringUtil.isEmpty(mCode)) {
+				break;
+			}
+			if (!StringUtil.isEmpty(imgUrl)) {
 				PopUi.showImageTextView(getActivity(), imgUrl, "我的邀请码:"+mCode);
+			} else {
+				// The invitation request has not succeeded yet: ask again and show the popup
+				// when the QR image URL arrives.
+				showQrWhenReady = true;
+				getQrcode();
 			}
 			break;
 			//点击通讯录
@@ -119,6 +140,11 @@
 		case R.id.activity_invite_weixin:
 			if (shareToweixin != null) {
 				shareToweixin.show(getActivity());
+			} else {
+				// The share request has not succeeded yet: ask again and open the panel when it
+				// is built.
+				showShareWhenReady = true;
+				getWeChatShare();
 			}
 			break;
 		default:
@@ -140,7 +166,10 @@
 		util = new SharedPreferencesUtil(getActivity(), "userInfo");
 		code.setText(util.getString("invite_code"));
 		mCode=util.getString("invite_code");
+		// The share panel does not depend on the invitation response, so both requests go out
+		// at once.
 		getQrcode();
+		getWeChatShare();
 	}
 	
 	 private void getQrcode() {
@@ -169,6 +198,10 @@
 					// a ShareVo.
 					ShareVo shareVo = JSONObject.parseObject(JSONObject.parseObject(response).getString("data"),ShareVo.class);
 					shareToweixin = ShareUtil.shareToweixin(getActivity(), shareVo);
+					if (showShareWhenReady && shareToweixin != null) {
+						showShareWhenReady = false;
+						shareToweixin.show(getActivity());
+					}
 				}
 			};
 			
@@ -180,9 +213,10 @@
 		// that carries the QR image URL.
 		InviteInfo object=JSONObject.parseObject(JSONObject.parseObject(response).getString("data"), InviteInfo.class);
 		imgUrl=object.getQrcode();
-		// The share request is made only from here, so a failed invitation request also leaves the
-		// share panel unbuilt.
-		getWeChatShare();
+		if (showQrWhenReady && !StringUtil.isEmpty(imgUrl) && !StringUtil.isEmpty(mCode)) {
+			showQrWhenReady = false;
+			PopUi.showImageTextView(getActivity(), imgUrl, "我的邀请码:"+mCode);
+		}
 	}
 
 }
